Tap-to-expand cannot be used today: its switch is one private class-wide value that is always false. Calling code should be able to turn it on or off for a single view at any time, with off as the default. Text already set becomes the full text, and turning it off brings that text back. While on, the view's click listener belongs to the toggle. The animation should run between the real preview and full heights and leave the view wrapping its content. While off, changing the preview length or asking for a collapse must not disturb the text, and the configured length should be readable.

The expandable flag is private, static and initialised to false, and nothing sets it to true. The constructor tests it straight after the super call and returns, so the attribute read and the click listener below it never run. setText tests it too and hands the text to the superclass. The class therefore holds a complete preview and toggle that no view can reach, and even if the flag were true it would be true for every instance at once.

The first need is a switch that belongs to the view. I make expandable an instance field and give it a getter and a setter, with false as the starting value so that existing screens look the same. I could make the static field settable instead, but then one screen turning it on would affect every other view of this class, and views built earlier would have no listener. A layout attribute would be pleasant, but it would need a styleable entry declared outside this class, so a method is the smaller and safer step.

Construction order matters here. The superclass constructor probably calls setText while it is still running, before this class's own initialisers have run. An instance boolean reads as false at that moment, so the text passes straight through, which is the right result. It also means the text arrives before anyone can turn expansion on, so the setter has to fetch it with getText rather than rely on originalText.

For the same reason I record bufferType at the top of setText in both modes. At present it is stored only on the expandable path, so a view switched on later would have no type to pass on. The field has no initialiser, so a value stored during superclass construction survives.

The preview length also has to be known by the time the switch is used. The AttributeSet is only dependable during construction, so I read trimLength there unconditionally. One thing a caller can notice is that getTrimLength on a view with expansion off reports the configured length, or 200 when there is none, where it now reports 0.

Building the listener in the constructor and keeping it in a field lets the setter install it on demand. Turning expansion on takes over the view's click listener, and turning it off clears the listener and makes the view non-clickable again. That is a real cost for a caller with a listener of its own, so the method comment says so. Chaining listeners would be possible, but two actions on one tap is a policy I would rather not invent.

Once a view can be switched on, the animation arithmetic starts to matter, and it is wrong in both directions. Expanding computes newHeight times the progress and then adds originalHeight, so it travels the whole new height rather than the difference. With 100 growing to 300, the halfway frame is 250 and the frame at 0.75 is 325, already past the target; near the end it approaches 400 and then snaps back when the height becomes WRAP_CONTENT. Scaling the difference gives 200 at halfway and 250 at 0.75, and it meets the final height without a jump.

The measurement feeding that sum is also unsound. It passes MATCH_PARENT and WRAP_CONTENT to measure, but those are layout constants, -1 and -2, not measure specs. Their top bits match none of the defined modes, so the result does not represent the text wrapped at the view's width. I use an exact spec for the current width and an unspecified one for the height. I also call forceLayout first, because a fixed layout height can let a text change go by without a layout request, and a cached measurement could then answer for the previous text.

Collapsing has a different fault: it uses trimLength, a number of characters, as a floor in pixels. Take a full height of 400 and a trimLength of 200. At 0.75 the present formula computes 100 and raises it to 200, and the final step swaps the text but leaves the height there. If the preview really needs 260 it is cut off, and if it needs 120 there is a blank strip below it. With a measured end height of 120, the new formula gives 190 at 0.75 and the last step restores WRAP_CONTENT.

To learn the preview's height I place the preview in the view, measure, and put the full text back before any frame is drawn. A separate layout object would avoid the swap, but it would have to repeat padding, line limits and font handling that the view already applies to itself. The price is two additional setText calls per collapse, which a text watcher would notice. I accept that for a measurement that follows the view's own settings.

A second tap in the middle of an animation is an ordinary case. Both directions start from getHeight, the height currently laid out, so a reversal continues from where the view stands. collapsedHeight and expandedHeight are captured only once today, which goes stale as soon as the text or width changes. I keep the names but refresh them on every toggle, so they hold the two ends of the latest animation.

Turning expansion off during an animation needs care, because the final collapse step calls applyFont, which would then have no preview to show. The setter clears the animation first. A small heightPinned flag tells it whether the layout height was left at a fixed value; only then does it restore WRAP_CONTENT, so a view that was never toggled keeps the height its layout gave it. Clearing also stops any animation the caller happens to be running on that view, which seems acceptable at the moment of a mode switch.

Two entry points misbehave while expansion is off. setTrimLength rebuilds the preview from an originalText that setText never stored, so it passes null to the superclass and empties the view. With the guard it only remembers the number. animateCollapse ends in the same applyFont call, so it returns at once when expansion is off. When expansion is on it also marks the view collapsed, so a direct call ends on the preview even if the view was expanded.

Tests should pin the defaults first: a fresh view is not expandable, passes its text through, and keeps that text after setTrimLength. Switching on with long text should show the preview while getOriginalText returns the full text, and switching off should restore it, including part way through an animation. Two views with different settings must not affect each other. For the heights, a test should drive both animations and check that no frame leaves the range between the two measured ends and that the layout height finishes as WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * TextView in the OpenSans Light style that can show a trimmed preview of long text and expand to
- * the full text on tap. Everything depends on the static expandable flag: while it is false, the
- * constructor stops before reading attributes or adding the click listener, and setText passes
- * straight through. With the flag set, setText keeps the full text, derives the preview from
+ * the full text on tap. Each view has its own switch, setExpandable, which starts off: while it
+ * is off the view has no toggle listener and setText passes straight through to the superclass.
+ * While it is on, setText keeps the full text, derives the preview from
  * trimLength, and applyFont shows one or the other according to collapsed. Clicks flip collapsed
  * and animate the layout height, switching the text before an expand and after a collapse.
  */
@@ -23,13 +23,19 @@
 
 public class ExpandableTextView extends TextViewOpenSansLight {
     /**
-     * Measured heights recorded on the first taps; -1 means not yet recorded.
+     * Heights the last toggle animated between; -1 means not yet measured.
      */
     int collapsedHeight = -1, expandedHeight = -1;
     /**
-     * Static, so a single value applies to every instance.
-     */
-    private static boolean expandable = false;
+     * Whether this view shows a preview and toggles on tap. Still false while the superclass
+     * constructor runs, so text set from there goes straight through.
+     */
+    private boolean expandable = false;
+    /**
+     * True while a toggle animation holds the layout height at a fixed value.
+     */
+    private boolean heightPinned = false;
+    private final View.OnClickListener toggleListener;
     private boolean collapsed = true;
     private CharSequence originalText;
     private CharSequence trimmedText;
@@ -39,21 +45,15 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if(!expandable)
-            return;
-
+        // Read even though expansion starts off, so the length is known once it is turned on.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ExpandableTextView);
         // The preview length defaults to 200 characters when the attribute is absent.
         trimLength = a.getInt(0, 200);
         a.recycle();
         final ExpandableTextView self = this;
-        setOnClickListener(new View.OnClickListener() {
+        toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(final View tv) {
-                // The collapsed height is captured before the first toggle changes the text.
-                if (collapsedHeight == -1 && collapsed) {
-                    collapsedHeight = tv.getMeasuredHeight();
-                }
                 collapsed = !collapsed;
                 if (collapsed) {
 
@@ -63,16 +63,13 @@
                     // The full text is set before measuring, so the wrap-content measure below
                     // sees the expanded text.
                     applyFont();
-                    if (expandedHeight == -1 && !collapsed) {
-                        expandedHeight = tv.getMeasuredHeight();
-                    }
-
                     if (!collapsed) {
-                        final int originalHeight = tv.getMeasuredHeight();
-
-                        // Distance to expand
-                        tv.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        final int newHeight = tv.getMeasuredHeight();
+                        // The laid-out height is also right when a tap interrupts a collapse.
+                        final int originalHeight = tv.getHeight();
+                        final int newHeight = measureTextHeight(tv);
+                        collapsedHeight = originalHeight;
+                        expandedHeight = newHeight;
+                        heightPinned = true;
                         // The height is pinned to the old value so the animation starts there
                         // instead of jumping to full size.
                         tv.getLayoutParams().height = originalHeight;
@@ -83,14 +80,15 @@
 
                                 if (interpolatedTime == 1) {
                                     tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                    heightPinned = false;
                                     self.requestFocusFromTouch();
 
                                 } else {
 
                                     // With originalHeight 100 and newHeight 300, the halfway point
-                                    // (t = 0.5) gives 250; at t = 1 the height returns to
+                                    // (t = 0.5) gives 200; at t = 1 the height returns to
                                     // WRAP_CONTENT.
-                                    tv.getLayoutParams().height = (int) (newHeight * interpolatedTime) + originalHeight;
+                                    tv.getLayoutParams().height = originalHeight + (int) ((newHeight - originalHeight) * interpolatedTime);
                                 }
                                 tv.requestLayout();
                             }
@@ -109,7 +107,7 @@
 
                 self.requestFocusFromTouch();
             }
-        });
+        };
 
     }
 
@@ -119,6 +117,8 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Kept in both modes, because setExpandable needs it for text that is already set.
+        bufferType = type;
         // When disabled the text goes straight to the superclass; otherwise the superclass only
         // ever receives the trimmed or full text through applyFont.
         if(!expandable) {
@@ -128,7 +128,6 @@
         originalText = text;
         // The preview depends on trimLength, so setTrimLength rebuilds it as well.
         trimmedText = getTrimmedText();
-        bufferType = type;
         applyFont();
     }
 
@@ -163,41 +162,105 @@
     }
 
     /**
-     * Rebuilds the preview and refreshes the shown text immediately.
+     * Rebuilds the preview and refreshes the shown text immediately. While expansion is off only
+     * the length is kept, for when it is turned on.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
+        if (!expandable) {
+            return;
+        }
         trimmedText = getTrimmedText();
         this.applyFont();
     }
 
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Turns the preview and the tap toggle on or off for this view only. The view starts collapsed
+     * when turned on and gets its full text back when turned off. Turning it on replaces the
+     * view's click listener; turning it off clears the listener and makes the view not clickable.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        collapsed = true;
+        if (expandable) {
+            // The text set so far only reached the superclass, so it is taken from there.
+            originalText = getText();
+            trimmedText = getTrimmedText();
+            applyFont();
+            setOnClickListener(toggleListener);
+        } else {
+            // A toggle animation still running would end by showing a preview that is gone.
+            clearAnimation();
+            if (heightPinned) {
+                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                heightPinned = false;
+                requestLayout();
+            }
+            super.setText(originalText, bufferType);
+            originalText = null;
+            trimmedText = null;
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Height the view needs for its current text at its current width.
+     */
+    private int measureTextHeight(View tv) {
+        // Drops any cached measurement, which may belong to the previous text.
+        tv.forceLayout();
+        tv.measure(View.MeasureSpec.makeMeasureSpec(tv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tv.getMeasuredHeight();
+    }
+
     /**
      * Shrinks the height over 500 ms; the trimmed text replaces the full text only when the
      * animation ends.
      */
     public final void animateCollapse(final View tv) {
-        final int originalHeight = tv.getMeasuredHeight();
-        tv.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // trimLength is used here as the floor, in pixels, for the shrinking height.
-        final int endHeight = trimLength;
+        // While expansion is off there is no preview to collapse to.
+        if (!expandable) {
+            return;
+        }
+        collapsed = true;
+        final int originalHeight = tv.getHeight();
+        // The preview is put in place only to be measured; the full text stays up while the
+        // height shrinks.
+        super.setText(trimmedText, bufferType);
+        final int endHeight = measureTextHeight(tv);
+        super.setText(originalText, bufferType);
+        expandedHeight = originalHeight;
+        collapsedHeight = endHeight;
+        heightPinned = true;
+        tv.getLayoutParams().height = originalHeight;
         
         Animation a = new Animation()
         {
            @Override
            protected void applyTransformation(float interpolatedTime, Transformation t) {
-               // At the end the trimmed text is shown; this final step leaves the height as it
-               // was.
+               // At the end the trimmed text is shown and the height returns to WRAP_CONTENT.
                if (interpolatedTime == 1) {
                    applyFont();
+                   tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                   heightPinned = false;
                    requestFocusFromTouch();
 
                } else {
 
-                   // With originalHeight 400 and trimLength 200: t = 0.25 gives 300, and t = 0.75
-                   // gives 100, which is raised to 200.
-                   tv.getLayoutParams().height = Math.max(originalHeight - (int)(originalHeight * interpolatedTime), endHeight);
-                   tv.requestLayout();
+                   // With originalHeight 400 and endHeight 120: t = 0.25 gives 330, and t = 0.75
+                   // gives 190.
+                   tv.getLayoutParams().height = originalHeight - (int) ((originalHeight - endHeight) * interpolatedTime);
                }
+               tv.requestLayout();
            }
 
            @Override
